Rebinding a designer team card can leave parts of the previous team on screen. When `bind` gets a null info, the old title and people stay, although the new rank type already applies to rows bound later. The horizontal row is also never moved back, so a different team can open part-way along its list. A rebound card should show only what it was just given: a blank title and no people for a null info, and the first person first when the people change. Rebinding the same people should keep the scroll position. Cards with an info keep their titles, lists and job titles.

A view holder in a recycler is reused, so `bind` has to describe the whole card every time it runs. Today it does not. It assigns `this.rankType` unconditionally, but the title, the refill of `staffList` and the `adapter.setData` call all sit inside `info?.apply`. A null info therefore updates one piece of the card and skips the rest, and the KDoc above the method even documents that.

The visible result is a card that shows someone else's team. Suppose a holder is bound with an info whose `member_title` is "Designers" and whose `member_list` has two people, with rank type 5. It is then reused with `bind(null, 5)`. Under the present lines the title is still "Designers" and `staffList` still has two entries, so the user sees the earlier team under a different item. Under the new lines the title is an empty string and the adapter receives zero people.

There is a subtler form of the same problem. The item binder compares `rankType` with 5 when a row binds, not when the list is handed over. After a member bind, `bind(null, 6)` sets `rankType` to 6 while `staffList` still holds members, so rows that bind later, for example while the user scrolls, no longer take the branch that shows `info.job`. The title, the list and the job setting belong together, yet nothing keeps them together.

The third leftover is the scroll offset. Nothing in `bind` moves `rvTeamList`, and refreshing the data of a `RecyclerView` normally leaves its layout manager anchored near its old position. Say a team of twelve has been scrolled until position 6 comes first, and the holder is then bound to another team of eight. The row probably opens around position 6, and the first six people are hidden to the left. With the new lines it opens at position 0.

All three have one cause: the state of the card is spread over separate fields and views that `bind` updates one by one. I could patch each symptom by adding an else branch for null and a scroll call, but the check against 5 would still be written three times, and the binder would still depend on a raw number that can disagree with the list. I prefer to build one immutable value per bind, holding the title, the people and whether job titles are shown, and then apply it in full.

That value is a private nested class, `TeamCard`, with a `from` function that takes the nullable info and the rank type. It has three outcomes: the empty card for a null info, the member card for rank type 5, and the staff card for everything else. The last case keeps the present meaning, where any value other than 5 selects `staff_title` and `staff_list`. The adapter that owns these cards passes `design_team_info` with 5 and `construction_staff_info` with 6, so both calls still compile and still get the same title and list for a real info.

I considered splitting the holder into a member holder and a staff holder instead. That would remove the rank type from the binder, but it would change how the owning adapter creates and casts its holders, and it would not help with null infos or scrolling. Keeping the signature of `bind` and the existing factory is the smaller step for the rest of the program.

The scroll reset needs a condition. Calling `scrollToPosition(0)` on every bind would be simple, but a list that refreshes the same item would then throw the user back to the start while they are browsing the team. So I compare the new people with those of the previous card and reset only when they differ. The comparison has to happen before `currentCard` is replaced, otherwise the card would be compared with itself.

The comparison relies on `equals` of `DecorationCompanyStuffInfo`. If that is a data class, as is likely for an entity, freshly loaded but identical people count as the same and the offset survives. If it uses identity, a rebind with the same objects still counts as the same, and newly loaded objects send the row to the start. Either outcome is acceptable, and neither shows wrong data. I copy the source lists with `toList()`, so the remembered people cannot change underneath the card if the entity's own list is modified later.

The order inside `bind` also matters. `currentCard` must be set before `adapter.setData`, because rows read it when they bind. The scroll request comes after `setData`, so that it applies to the new contents. For an empty card, a request for position 0 has no matching item, and `LinearLayoutManager` discards such a pending position during layout, so I need no special case for it.

I keep `staffList` as it is. The header comment says that the spacing decoration reads it to find the last position, and it is also the list that the adapter is given, so replacing it with the card's own list would touch more than this problem requires. It is now refilled on every bind, including the empty one, so its comment should no longer limit that to a non-null info. The header comment and the KDoc on `bind` also have to describe the new behaviour.

One thing I deliberately leave alone is the `toString()` call on the two titles. If either title can be null inside a non-null info, the card would print the word "null", but today's text for a real info should stay exactly as it is, and that question is separate from leftovers after a rebind. A blank card for a null info may still take up some height from the layout, and hiding the item altogether would be a decision for the adapter that owns it.

A test should pin down the sequences rather than single binds. A member bind followed by a null bind must leave an empty title and an adapter with no items. A member bind followed by a staff bind with a real info must show the staff title and list, with no job titles. For scrolling, two binds with the same people must keep the first visible position, while a bind with different people must bring it back to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a designer team card made of a title and a horizontal row of people taken from a
- * DesignerTeamInfo. `bind` stores `rankType`, and that value picks the member title and list or
- * the staff title and list. The item binder in the lazy adapter reads the same field each time a
- * row binds. `staffList` is the holder's own list: it feeds the adapter, and the spacing
+ * DesignerTeamInfo. `bind` turns the info and its `rankType` into one `TeamCard`, using either the
+ * member or the staff title and list. The item binder in the lazy adapter reads the current card
+ * each time a row binds. `staffList` is the holder's own list: it feeds the adapter, and the spacing
  * decoration reads it to find the last position.
  */
 package com.lorroro.m.ui.decorationCompany.viewHolder
@@ -28,13 +28,13 @@
     private val vb: ItemDecorationCompanyTeamBinding
 ) : RecyclerView.ViewHolder(vb.root) {
     /**
-     * Starts at 0, which selects the staff variant until `bind` runs. Rows bound after a later
-     * `bind` call use the new value.
+     * What the last `bind` call shows; empty until `bind` runs. Rows bound after a later `bind`
+     * call use the new card.
      */
-    private var rankType: Int = 0
+    private var currentCard: TeamCard = TeamCard.EMPTY
     /**
-     * Cleared and refilled on each `bind` that gets a non-null info, so its size matches what was
-     * last handed to the adapter.
+     * Cleared and refilled on each `bind`, so its size matches what was last handed to the
+     * adapter.
      */
     private val staffList = mutableListOf<DecorationCompanyStuffInfo>()
 
@@ -48,6 +48,39 @@
                         false
                     )
             )
+        }
+    }
+
+    /**
+     * Everything one `bind` call shows. The title, the people and the job setting are always
+     * chosen together, so they cannot disagree.
+     */
+    private class TeamCard(
+        val title: String,
+        val people: List<DecorationCompanyStuffInfo>,
+        val showsJob: Boolean
+    ) {
+        companion object {
+            // selects the member title and list, any other rank type selects the staff ones
+            private const val RANK_TYPE_MEMBER = 5
+
+            val EMPTY = TeamCard("", emptyList(), false)
+
+            fun from(info: DesignerTeamInfo?, rankType: Int): TeamCard {
+                return when {
+                    info == null -> EMPTY
+                    rankType == RANK_TYPE_MEMBER -> TeamCard(
+                        info.member_title.toString(),
+                        info.member_list.toList(),
+                        true
+                    )
+                    else -> TeamCard(
+                        info.staff_title.toString(),
+                        info.staff_list.toList(),
+                        false
+                    )
+                }
+            }
         }
     }
 
@@ -68,8 +101,8 @@
                     ImageLoader.loadImage(ivIcon, info.avatar)
                     tvName.text = info.nick
                     tvDuration.text = info.work_age
-                    // the job title is only shown for the member list
-                    if (rankType == 5) {
+                    // the job title is only shown on a member card
+                    if (currentCard.showsJob) {
                         tvRank.visibility = View.VISIBLE
                         tvRank.text = info.job
                     } else {
@@ -108,19 +141,24 @@
     }
 
     /**
-     * A null info changes only `rankType`; the title and the list keep their earlier contents.
+     * Replaces the whole card. A null info gives a blank title and an empty row. The row goes back
+     * to its first person unless the people are the same as before.
      */
     fun bind(info: DesignerTeamInfo?, rankType: Int) {
-        this.rankType = rankType
-        info?.apply {
-            vb.tvTitle.text = if (rankType == 5) member_title.toString() else staff_title.toString()
-            staffList.apply {
-                clear()
-                addAll(if (rankType == 5) member_list else staff_list)
-            }
-            // The refilled list is passed to the adapter, whose rows then bind using the
-            // `rankType` set above.
-            adapter.setData(staffList)
+        val newCard = TeamCard.from(info, rankType)
+        val samePeople = newCard.people == currentCard.people
+        currentCard = newCard
+        vb.tvTitle.text = newCard.title
+        staffList.apply {
+            clear()
+            addAll(newCard.people)
+        }
+        // The refilled list is passed to the adapter, whose rows then bind using the
+        // `currentCard` set above.
+        adapter.setData(staffList)
+        if (!samePeople) {
+            // a recycled row would otherwise keep the scroll offset of the previous team
+            vb.rvTeamList.scrollToPosition(0)
         }
     }
 }
